The desktop pane often falls back or ignores input without leaving a trace in the studio log. An unreadable color preference silently becomes the default, and the message for a bad color system property does not say which property is wrong. Icon drops that carry no usable string, fail with an exception, or match no icon also go unlogged, although the last case moves the first icon. Log each of these with enough detail to find the cause, without recording the dropped text. Colors, icon moves and the error dialog must stay as they are.

The two preference readers catch whatever Color.decode throws and return the default color. Nothing is recorded, so a mistyped preference looks exactly like one that is not set. Somebody who has chosen a background and still gets the default has nothing to go on. The main panel calls initializeColors on this pane, so these readers probably run during ordinary setup and their silence matters in everyday use.

The system property path does better, since it already writes to the studio log through Res.studio().finfo before it falls back. Its text is only half useful, though. It quotes the bad string but not the property it came from, and both properties produce the same wording. If both are set to the same bad value, the two message texts can only be told apart by their order.

The drop handler has three quiet spots. When the string flavor is not supported it simply returns. When the first offered flavor yields something other than a String, nothing is rearranged, yet dropComplete(true) is still called. When an exception occurs, the user gets a dialog but the log gets nothing, so once the dialog is closed the evidence is gone.

The fourth gap in the drop path is the most misleading one. In rearrangeIconList, dropFrom starts at 0, and 0 is also the valid index of the first icon. If no icon carries the dropped ID, the value is still 0 when moveDesktopIconModel is called, and the first icon moves. From the outside that looks like a fault in the placement arithmetic, when really the ID was unknown.

For colors I want one decoding routine shared by all four settings, because the try and catch is already written out four times and the diagnostics would otherwise be copied along with it. It takes the kind of source, the key, the value and the fallback. I considered only adding a log call to each preference catch block, but then four messages would have to be kept in step by hand, and the property messages need better wording anyway.

Take a background preference of blue. Today Color.decode throws a NumberFormatException, the default background comes back and the log stays empty. With decodeColor the same default comes back, and the log reads: Cannot decode the color string [blue] of the studio preference [desktop.background.color], using, followed by the fallback in hex form. A white fallback appears there as #ffffff, which is a form that can be typed straight back into the setting.

Absent values need care, because the two sources differ slightly. The preference readers treat null and the empty string as not set, and that check stays in front of the call, so an unset preference adds no noise. The system property path only tests for null, so an empty property reaches the decoder, fails and is logged. The shared routine therefore returns silently on null alone, which keeps both rules as they are.

The start of the existing message stays word for word, and the source, key and fallback are appended to it. A search for the old opening words still finds the entry, although anything that matches the complete text would notice the longer form. The comment in initializeDefaultColors that contrasts it with the preference readers stops being true once both of them log, so it has to be reworded as well.

Three of the drop cases have no exception to hand over, while the only log call used in these lines takes a message and a caught exception. I do not want to assume another overload, nor bring in a second logger whose output might end up somewhere else. A small logProblem method therefore wraps the detail in an IllegalStateException that is never thrown. The price is a stack trace in each of those entries, which is tolerable for an event that happens once per user gesture.

For a drop without string data I log the offered flavors, since they say what kind of thing was dragged. For data that is not a String I log the flavor that was read and the class that came back, with a guard because getTransferData could in principle hand back null. The early return and the dropComplete(true) call both stay. Whether such a drop ought to be rejected formally is a question of behavior and not of diagnostics, so I leave it alone.

The exception branch gets a log entry with the drop coordinates and the exception itself, written before the dialog opens. That order matters because the dialog is probably modal, and the entry should exist even if the user leaves it open or ends the program from there. The dialog call keeps its arguments, so the user sees the same thing as before.

For the unknown ID, I start dropFrom at -1 so that no match can be told apart from a match at index 0. Just before the move, a negative value is logged and then set to 0, so the model receives the same index as today. A separate boolean would work too, but it would need one more touch inside the loop for the same information. Suppose hello is dropped over three icons, none has that ID, and the target index comes out as 1. Today the call is a move from 0 to 1 with no trace. Afterwards it is the same call, preceded by an entry giving a text length of 5, 3 icons and target index 1.

I deliberately log the length and not the text. Any string can be dragged in from another program, so it may be long or private, and it has no place in a log file. The length together with the icon count still helps to separate a stray paragraph from something that might be an outdated ID. If the icon list is empty, the entry reports 0 icons and the call goes through with index 0 as before.

A test should pin down that a bad preference returns the default color and logs the key, while a null or empty one logs nothing. It should do the same for a bad and an absent system property. For drops, it should check that a matching ID at index 0 logs nothing, that an unknown ID logs once and still moves index 0, and that the dropped text never appears in the output. A transfer that throws should produce both a log entry and the dialog, though the dialog probably needs a stand-in for a test to run unattended.

@@ -335,12 +335,8 @@
         // as "#336699" or "0x336699", and a value like "blue" throws NumberFormatException, which
         // is caught and also falls back.
         if (value != null && !value.equals("")) {
-            try {
-                return Color.decode(value);
-            }
-            catch (final Exception e) {
-                return getDefaultBackgroundColor();
-            }
+            return decodeColor("studio preference", "desktop.background.color", value,
+                getDefaultBackgroundColor());
         }
         else {
             return getDefaultBackgroundColor();
@@ -357,12 +353,8 @@
 
         // Same parsing rules as the background color, applied to the icon text color preference.
         if (value != null && !value.equals("")) {
-            try {
-                return Color.decode(value);
-            }
-            catch (final Exception e) {
-                return getDefaultTextColor();
-            }
+            return decodeColor("studio preference", "desktop.icon.text.color", value,
+                getDefaultTextColor());
         }
         else {
             return getDefaultTextColor();
@@ -386,8 +378,8 @@
 
     private void initializeDefaultColors() {
 
-        // Reads JVM system properties (for example set with -D on the command line); unlike the
-        // preference readers, a bad value here is logged before falling back.
+        // Reads JVM system properties (for example set with -D on the command line); as in the
+        // preference readers, a bad value is logged before falling back.
         final Properties props = System.getProperties();
 
         final String defaultBgColorString =
@@ -396,31 +388,41 @@
         final String defaultTxColorString =
             props.getProperty("default.desktop.icon.text.color");
 
-        if (defaultBgColorString != null) {
-            try {
-                this.defaultBgColor = Color.decode(defaultBgColorString);
-            }
-            catch (Exception e) {
-                Res.studio().finfo("Cannot decode the color string [" + defaultBgColorString + "]", e);
-                this.defaultBgColor = DEFAULT_BACKGROUND;
-            }
-        }
-        else {
-            this.defaultBgColor = DEFAULT_BACKGROUND;
-        }
-
-        if (defaultTxColorString != null) {
-            try {
-                this.defaultTxColor = Color.decode(defaultTxColorString);
-            }
-            catch (Exception e) {
-                Res.studio().finfo("Cannot decode the color string [" + defaultTxColorString + "]", e);
-                this.defaultTxColor = DEFAULT_TEXT;
-            }
-        }
-        else {
-            this.defaultTxColor = DEFAULT_TEXT;
-        }
+        this.defaultBgColor = decodeColor("system property", "default.desktop.background.color",
+            defaultBgColorString, DEFAULT_BACKGROUND);
+        this.defaultTxColor = decodeColor("system property", "default.desktop.icon.text.color",
+            defaultTxColorString, DEFAULT_TEXT);
+    }
+
+    /**
+     * Returns the fallback silently when value is null; a value that cannot be decoded is logged
+     * with the setting it came from and the fallback used in its place.
+     */
+    private Color decodeColor(final String source, final String key, final String value,
+        final Color fallback) {
+
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Color.decode(value);
+        }
+        catch (final Exception e) {
+            Res.studio().finfo("Cannot decode the color string [" + value + "] of the " + source
+                + " [" + key + "], using ["
+                + String.format("#%06x", fallback.getRGB() & 0xffffff) + "] instead", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Logs a problem for which no exception was caught. The log call takes a cause, so the detail
+     * is wrapped in an exception that is never thrown.
+     */
+    private void logProblem(final String message, final String detail) {
+
+        Res.studio().finfo(message, new IllegalStateException(detail));
     }
 
     private void initGUI(final String filename) {
@@ -721,6 +723,8 @@
 
             // Only string payloads, which are treated as icon IDs, lead to a reorder.
             if (!event.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                logProblem("Ignored a drop on the desktop that offers no string data",
+                    "Offered flavors: " + event.getCurrentDataFlavorsAsList());
                 return;
             }
 
@@ -741,9 +745,16 @@
                 if (o instanceof String) {
                     rearrangeIconList((String) o, dropPoint);
                 }
+                else {
+                    logProblem("Ignored a drop on the desktop whose data is not a string",
+                        "Read flavor: " + dataFlavors[0] + ", data class: "
+                            + (o == null ? null : o.getClass().getName()));
+                }
                 event.dropComplete(true);
             }
             catch (Exception e) {
+                Res.studio().finfo("Cannot rearrange the desktop icons after a drop at ["
+                    + dropPoint.x + "," + dropPoint.y + "]", e);
                 ErrorDialogUtil.showDialog(StudioDesktopPane.this,
                     ResourceManager.getString(Res.ERR_TITLE_REARRANGE_ICON),
                     ResourceManager.getString(Res.ERR_MSG_REARRANGE_ICON),
@@ -760,7 +771,8 @@
 
             List iconModelList = model.getIconModelList();
 
-            int dropFrom = 0;
+            // Negative until an icon with the dropped ID is found.
+            int dropFrom = -1;
             int from = 0;
             int to = iconModelList.size();
 
@@ -810,6 +822,14 @@
                 closest = diff;
             }
 
+            if (dropFrom < 0) {
+                // Only the length is logged, as the text may come from another program.
+                logProblem("No desktop icon has the dropped ID, moving the first one instead",
+                    "Length of the dropped text: " + id.length()
+                        + ", icons: " + iconModelList.size() + ", target index: " + dropTo);
+                dropFrom = 0;
+            }
+
             model.moveDesktopIconModel(dropFrom, dropTo);
         }
     }
